The signal level threshold preference does not read its value the way the rest of the settings screen stores it. On every bind it reads the app-wide default shared preferences directly, so a preference screen that uses its own shared preferences file or a custom data store shows the wrong threshold. A default declared on the preference, in XML or in code, is also ignored. The fallback is always the built-in default for id 0. The row should show the value actually saved for this preference, then its declared default, and only then the built-in default.

When the row is bound, the preference hands a string to its change listener, which fills the red and amber threshold views. That string comes from PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getKey(), SignalLevelThreshold.getDefaultValueForId(id)). This bypasses everything the PreferenceManager attached to this preference knows about storage. If the screen's manager was given a custom shared preferences name, or the preference has a PreferenceDataStore, the value written by the settings screen lives somewhere this read never looks. It also ignores whether the preference is persistent at all.

The fallback has a second gap. A preference can declare android:defaultValue in XML, or have setDefaultValue called on it. The base Preference keeps that value privately and does not expose it. This class never looks at it, so the fallback is always getDefaultValueForId(id). Since id stays 0 unless code in the package assigns it, every instance without a stored value falls back to the id 0 default. That holds even when the XML says something else.

Preference already offers the correct read: getPersistedString(defaultReturnValue). It consults the data store if there is one, otherwise the manager's own shared preferences. If the preference should not persist, it returns the given default. I want to route the bind through that method instead of building a parallel read. I considered reading getPreferenceManager().getSharedPreferences() by hand. That still misses the data store case and the persistence flag, and it duplicates logic that Preference owns. getPersistedString covers all three.

To honour a declared default I capture it myself. The Preference constructor calls onGetDefaultValue(TypedArray, int) when the XML declares android:defaultValue. It stores the result directly and does not go through setDefaultValue. So I override both: onGetDefaultValue records a.getString(index), and setDefaultValue records the value's string form after calling super. One subtlety is that onGetDefaultValue runs inside the super constructor, before this class's field initializers. The field holding the declared default must therefore have no initializer, or it would be reset to null right afterwards. I note that beside the field so nobody adds "= null" later. The fallback order becomes: stored value, then declared default, then SignalLevelThreshold.getDefaultValueForId(id). I put it in a small private helper so the bind line stays readable.

Two examples. Suppose the manager uses a custom shared preferences name and "-70" is stored under the key in that file, while the default file has nothing. Today the listener receives getDefaultValueForId(0). With the new lines it receives "-70". Now take a preference declared with android:defaultValue="-60" and nothing stored anywhere. Today the listener again gets the id 0 default. Afterwards it gets "-60". In the plain case, default shared preferences and no declared default, both reads return the same string, so the existing settings screen behaves as before.

Once the bind stops using PreferenceManager, that import becomes unused, and I drop it. TypedArray has to be imported for the onGetDefaultValue signature. The header comment and the comment on id both describe the old fallback, so they need rewording. The bind comment about the default shared preferences becomes false and needs the same. The NullPointerException note for a missing change listener stays, since that behaviour is unchanged. Nothing the caller relies on changes: setListener, the field names, the key lookup via findPreference, and the click handling all stay as they are.

There are edge cases. If setDefaultValue(null) is called, the recorded default goes back to null and the built-in default applies again. A non-persistent preference now shows its default instead of whatever happens to sit in the default file under the same key, which is the intended meaning of non-persistent. A preference without a key gets shouldPersist() false and so gets the fallback. The old code effectively did the same.

A test should pin down three cases. First, a preference whose manager uses a non-default shared preferences name shows the value stored there. Second, a declared default is used when nothing is stored. Third, with nothing declared and nothing stored, the value handed to the change listener equals SignalLevelThreshold.getDefaultValueForId(0). The existing settings screen test, which looks up "sig_threshold_strength_pref", is a natural place to extend with the first case.

@@ -1,16 +1,17 @@
 /*
  * A dialog preference whose widget holds red and amber threshold text views. Clicking the row goes
- * to the owner's listener. Each bind passes the stored value, or the default for id, to the
- * preference's change listener, which is expected to fill those views.
+ * to the owner's listener. Each bind passes the value stored through the preference's own storage,
+ * or else its declared default value, or else the default for id, to the preference's change
+ * listener, which is expected to fill those views.
  */
 package tv.lanvalix.unicableclient.ui.settings;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import androidx.preference.DialogPreference;
-import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceViewHolder;
 
 import tv.lanvalix.unicableclient.R;
@@ -27,10 +28,17 @@
     TextView signalLevelRedTv;
     TextView signalLevelAmberTv;
     /**
-     * Used only to choose the default threshold; it stays 0 unless code in this package assigns
-     * it.
+     * Used only to choose the default threshold when no default value is declared; it stays 0
+     * unless code in this package assigns it.
      */
     int id;
+
+    /**
+     * The default value declared in XML or passed to setDefaultValue, or null when none is.
+     * It must have no initializer: onGetDefaultValue sets it from the super constructor, and an
+     * initializer would run afterwards and reset it.
+     */
+    private String mDeclaredDefaultValue;
 
     ISignalLevelListener mListener;
 
@@ -75,10 +83,33 @@
         });
 
         // A change listener must be set before the first bind, or this throws
-        // NullPointerException; the stored string is read from the default shared preferences
-        // under this preference's key.
-        getOnPreferenceChangeListener().onPreferenceChange(this,
-                PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getKey(),SignalLevelThreshold.getDefaultValueForId(id)));
+        // NullPointerException; the stored string is read through this preference's own storage
+        // under its key.
+        getOnPreferenceChangeListener().onPreferenceChange(this, getStoredValue());
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        mDeclaredDefaultValue = a.getString(index);
+        return mDeclaredDefaultValue;
+    }
+
+    @Override
+    public void setDefaultValue(Object defaultValue) {
+        super.setDefaultValue(defaultValue);
+        mDeclaredDefaultValue = null == defaultValue ? null : defaultValue.toString();
+    }
+
+    /**
+     * Returns the stored threshold string from the data store or shared preferences this
+     * preference is attached to, falling back to the declared default value and then to the
+     * default for id.
+     */
+    private String getStoredValue() {
+        String fallback = null != mDeclaredDefaultValue
+                ? mDeclaredDefaultValue
+                : SignalLevelThreshold.getDefaultValueForId(id);
+        return getPersistedString(fallback);
     }
 
     private void init(){
